The test for failed downloads repeats the same steps twice: tap a picture, wait until its progress bar goes away, then check that the screen stays open. Any further failure case would need a third copy. Those steps should live in one place, so each failure case states only what is special about it. All existing checks must stay.

In aDownloadBrokenOffOrNotWritableReturnsNoPath the same sequence appears twice. It takes a row from the grid, stores it in a final local (first, then second) so the lambda can capture it, and calls performClick. It then calls TestSupport.waitUntil until that row's R.id.progressBar is View.GONE, and finally asserts that screen.isFinishing() is false. The two copies differ only in the row position, 0 and then 1. The first copy also checks that the Shayari Status folder holds no file afterwards. The second does not, because by then the folder has been replaced by a plain file. The duplication comes from writing each failure scenario inline. The comment about the progress bar marking the end of the attempt is written only once, so the second copy depends on the reader carrying it over.

I want one private static helper, placed after shownGrid, that takes the screen, the grid and a row position. It taps the row, waits out the failed attempt and asserts that the screen stays open. The comment about the progress bar moves into the helper, where it applies to every call. In the test body each scenario then shrinks to its own setup and one call. The folder check stays inline after the first call, because it belongs only to the cut-off case. A helper that always checked the folder would fail in the unwritable case, where folder.list() on a plain file returns null.

I considered extending shownGrid or open, since they already wrap waitUntil. They serve the happy paths and SingleDPActivityTest, though, and loading a failure expectation into them would muddy their contract. A small, separate helper keeps the existing helpers untouched. SingleDPActivityTest keeps calling shownGrid with the same signature and result.

No check is dropped. For position 0 the test still taps the row, waits for the progress bar to go away, asserts that the screen is not finishing, and asserts that folder.list().length is 0. For position 1, after folder.delete() and createNewFile(), it taps, waits and asserts that the screen is not finishing, as before. The only difference is that in the first scenario the isFinishing assertion now runs before the folder assertion instead of after it. Both run either way when the test passes, so only the message of a failing run could differ. The try/finally that restarts the backend stays around both calls, so a failed assertion inside the helper still restores the normal backend.

The helper needs no new imports. View, RecyclerView, assertFalse and TestSupport are already used in the file. It declares throws Exception, as waitUntil is called elsewhere in the file under that clause. The row stays in a final local inside the helper so the lambda can capture it, just as the inline code did. The comment in the test body that described both the wait and the two checks has to be reduced to the part that remains there, the check for a leftover partial file.

@@ -95,20 +95,13 @@
         // halfway.
         TestSupport.breakDownloads();
         try {
-            final View first = grid.getChildAt(0);
-            first.performClick();
-            // The progress bar going away marks the end of the failed attempt; then the folder
-            // must hold no partial file and the screen must stay open.
-            TestSupport.waitUntil(() -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            tapAndAwaitFailedDownload(screen, grid, 0);
+            // The cut-off transfer must leave no partial file in the folder.
             assertEquals(0, folder.list().length);
-            assertFalse(screen.isFinishing());
 
             // The same when the app's folder can't be written into: a file stands in its place.
             assertTrue(folder.delete() && folder.createNewFile());
-            final View second = grid.getChildAt(1);
-            second.performClick();
-            TestSupport.waitUntil(() -> second.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            assertFalse(screen.isFinishing());
+            tapAndAwaitFailedDownload(screen, grid, 1);
         } finally {
             // Restores the normal backend even when an assertion failed, so later tests do not
             // meet the broken one.
@@ -144,4 +137,13 @@
         });
         return grid[0];
     }
+
+    /** Taps the row at position, waits out its failed download and checks the screen stays open. */
+    private static void tapAndAwaitFailedDownload(OnlinePictureDataActivity screen, RecyclerView grid, int position) throws Exception {
+        final View row = grid.getChildAt(position);
+        row.performClick();
+        // The progress bar going away marks the end of the failed attempt.
+        TestSupport.waitUntil(() -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertFalse(screen.isFinishing());
+    }
 }
